On the editing screen the progress overlay and its animation appear the instant image work is reported, even when that work ends a moment later. Quick effect changes then make the overlay flash over the photo, which is distracting while browsing effects. Show the overlay only when the work lasts longer than about a fifth of a second, and still hide it immediately when the work ends.

Today setImageProgressVisible acts on every call at once. With true it makes editProgressLayout visible and starts progressLottieView; with false it hides the layout and pauses the animation. Nothing considers how long the work lasts, so a true followed closely by a false draws the overlay for a few frames and removes it again. The presenter probably reports progress each time an effect is applied, which would make this most noticeable when someone moves quickly through the effects.

I want to delay only the appearance. A Runnable that shows the layout and starts the animation is posted on editProgressLayout with a 200 ms delay, and the false branch removes it before doing what it does now. Take a true at 0 ms and a false at 80 ms: under the present lines the overlay is up from 0 to 80, while under the new ones the Runnable is cancelled and the overlay never shows. With the false at 900 ms, the overlay is up from 0 to 900 today and from roughly 200 to 900 afterwards. Hiding stays immediate in both cases.

I considered putting the delay in the presenter, but the signal it sends is correct; how soon to draw something for it is a display question, and this method is where it gets drawn. A minimum display time would cure the flash too, but it would keep the overlay over a finished image, which is worse for someone comparing effects. Work that ends just after the 200 ms mark can still give a brief overlay, and I accept that. Posting on the view needs no separate Handler, and a view that is gone still runs its posted callbacks while it is attached.

Repeated calls need some care. If true arrives twice before a false, I do not restart the wait, because a steady stream of calls could then postpone the overlay indefinitely. The second post merely shows an already visible layout and calls playAnimation again, just as two true calls do today, and removeCallbacks drops every pending copy. A false with nothing pending is harmless: it hides and pauses as before. The new risk is a Runnable firing after the view is gone, when the synthetic lookups would fail. The onDestroyView override only calls super at present, so it is the natural place to cancel, and I do that before super while the view can still be looked up.

A test should drive the main looper's clock and pin down four things: a true then false inside the delay never shows the layout, a true left alone shows it once the delay has passed, a false after that hides it straight away, and destroying the view with a show pending runs nothing. One thing still has to be checked by hand: if the overlay also swallows touches, those get through during the first 200 ms. The separate disableViewsWhileProgress callback probably covers the control that matters.

@@ -48,6 +48,11 @@
          */
         private const val EDITING_EXTRA_PATH = "EDITING_EXTRA_PATH"
 
+        /**
+         * Image work that ends within this time never shows the progress overlay.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(path: String) = EditingModeFragment().apply {
             arguments = Bundle().apply {
@@ -316,17 +321,20 @@
         }
     }
 
+    // Shows the overlay once the delay has passed. It looks up views, so it must not run after the
+    // view is destroyed; onDestroyView cancels it.
+    private val showProgressRunnable = Runnable {
+        editProgressLayout.setVisible()
+        progressLottieView.playAnimation()
+    }
+
     override fun setImageProgressVisible(isVisible: Boolean) {
         if (isVisible) {
-            editProgressLayout.setVisible()
+            // A pending show is left in place, so repeated calls do not push the overlay back.
+            editProgressLayout.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
         } else {
+            editProgressLayout.removeCallbacks(showProgressRunnable)
             editProgressLayout.setGone()
-        }
-        // The synthetic view is looked up once and used for both branches below.
-        val progressLottieView = progressLottieView
-        if (isVisible) {
-            progressLottieView.playAnimation()
-        } else {
             // The animation is paused rather than cancelled, so the next playAnimation resumes
             // from where it stopped.
             progressLottieView.pauseAnimation()
@@ -344,6 +352,8 @@
     }
 
     override fun onDestroyView() {
+        // This comes before super, while the synthetic view can still be looked up.
+        editProgressLayout.removeCallbacks(showProgressRunnable)
         super.onDestroyView()
     }
 }
